Tapping the Yes or No radio button itself may tick it without saving anything. The lesson's status and the progress bar stay unchanged, but Next then lets the user move on. A tap on either radio should record the answer just like a tap on its row.

Only `yesLayout`, `noLayout`, `nextButton` and `previousButton` have click listeners. The yes handler calls `progressStore.markCompleted(lessonKey)` and redraws the bar from `MainActivity.progress`. The no handler either calls `markPending` or writes "Pending" through the editor. `yesRadio` and `noRadio` have no listeners of their own. Radio buttons are probably clickable by default, so a direct tap on one lets the `RadioGroup` check it without either layout handler running. The Next handler only tests `yesRadio.isChecked() || noRadio.isChecked()`, so it accepts that unsaved answer.

Take an unanswered lesson, where `lessonStatus` is "". Today a tap on the yes radio checks it and Next opens `nextLesson`, but "Lesson216" stays "" and the bar does not move. With the change, the same tap runs the yes layout handler. That handler marks the lesson completed, refreshes the bar and percentage, and disables `yesLayout`. For a lesson stored as "Completed", a tap on the no radio will go through `markPending`, as a tap on the no row already does.

I am not copying the save logic into new radio listeners. Instead, each radio forwards its tap to its layout with `performClick()`, so both ways in share exactly one code path. One catch: `performClick()` calls the listener even when the view is disabled. The layouts are disabled precisely to stop a repeated answer. A disabled `yesLayout` means the lesson is already completed, and calling `markCompleted` again would probably count it twice. So each radio forwards only while its layout `isEnabled()`. When the layout is disabled, its radio is already the checked one, so a tap on it changes nothing and saving nothing is correct.

The new listeners go right after the matching layout listeners, and nothing else needs to change. A test should tap `yesRadio` on an unanswered lesson and expect "Completed" to be stored and the bar to advance. It should then tap `yesRadio` again and expect the progress to stay the same. It should also tap `noRadio` on a completed lesson and expect "Pending" to be stored.

@@ -243,6 +243,16 @@
                 yesLayout.setEnabled(false);
             }
         });
+        yesRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the radio itself is saved like a tap on its layout. A disabled layout
+                // means the answer is already stored, so it is not repeated.
+                if (yesLayout.isEnabled()) {
+                    yesLayout.performClick();
+                }
+            }
+        });
         noLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,6 +281,15 @@
                     // to preferences and the progress display is left as it is.
                     editor.putString(lessonKey, "Pending");
                     editor.apply();
+                }
+            }
+        });
+        noRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mirrors the yes radio, forwarding to the no layout only while it is enabled.
+                if (noLayout.isEnabled()) {
+                    noLayout.performClick();
                 }
             }
         });
